The test that follows someone from the fans list cancels its follows only in its last lines. If any wait or check fails after the follow tap, the account stays following someone on the shared backend. Later tests can then see different counts and fail for a reason that is not theirs, which hides the real problem. Once this test has tapped Follow, its follows should be cancelled whether it passes or fails. A failed cancel must not stop the other one from being sent, and must still be reported.

The follow test changes server data with a single tap on `follow_state_tv`, and only sends the two `cancelSubscribe` requests as its very last statements. Everything between those points can fail: the wait for the label to leave "Follow", the step back from the fans page, and the wait for the following list to hold exactly 1 row. Any failure there leaves the method before the cancels are reached, so the follow stays on the server.

That contradicts the purpose the comments state. The header says follow-up requests put data back so later tests see the same counts, and the comment above the cancels says the account should start again with no one followed. Both hold only when the test passes. The header also says the backend is provided once for the class, so a leftover follow outlives the test that made it and can turn one failure into several.

The direct remedy is a try/finally around the rest of the test, and the header already mentions a finally as one way of doing this. I prefer not to use it here for two reasons. If a cancel inside a finally throws, its exception replaces the assertion that actually failed, and that is the one message I want to read. JUnit, on the other hand, runs an `@After` method even when the test has failed, and reports an error from it alongside the test's own. Two plain statements in a finally would also still let a failing first cancel skip the second.

So I keep a small stack of `Runnable`s called `undo`, and an `@After` method, `restoreServerData`, that empties it. The test pushes its cancels just before the tap on Follow, not after it. If I registered them after the label wait, a request that reached the server but whose label never changed would still leak. Registering before the tap means a cancel may be sent for someone who was never followed, but that is already the case today: the test cancels both "u1002" and "u1004" although its following list has 1 row, so at least one of those calls already targets an account that is not followed.

Take a run where the label never leaves "Follow" and `waitFor` gives up. Presently the exception leaves the method there and neither cancel is sent, whatever the server recorded from the tap. With the stack, both are already queued, `restoreServerData` sends them, and the failed wait is still what the test reports. On a passing run the same two requests go out, only slightly later, after the method has returned.

The second case is a cancel that throws. Today an exception from the "u1002" request means the "u1004" one is never sent. In the new method the entries come off newest first, so "u1004" goes out first; if it throws, the exception is kept, "u1002" is still sent, and the kept exception is thrown at the end. If both throw, the second is attached to the first as suppressed, so neither is lost. The order between the two cancels should not matter, since they concern different accounts.

The requests act for whoever is signed in, so timing matters. `@After` runs before the next test's `@Before`, and it is the `@Before` method that signs the default phone in again. The cancels therefore still go out as the account that made the follow. JUnit also builds a fresh instance of the class for each test, so an instance field cannot carry entries over, and for tests that push nothing the new method does nothing.

No check is dropped or loosened: every wait in the follow test stays as it is, including the final one on the following list. The header comment has to change, because it describes follow-up requests at the end of a test or in a finally, and now there is a third way. I name `undo` there so the next person who writes a test that changes server data knows where to put the reversal.

@@ -3,9 +3,9 @@
  * real requests through ApiNetServer.rxRequests to the backend that TestBackend.get() provides
  * once for the class. Before every test the default phone is signed in. Helpers build activities,
  * poll conditions with waitFor, lay out recycler views so their rows exist, and read the next
- * started Intent to check which screen a tap opened. Some tests end with follow-up requests, in a
- * finally where one is used, that put back server data the test changed so later tests see the
- * same counts.
+ * started Intent to check which screen a tap opened. Some tests change server data and put it back
+ * with follow-up requests so later tests see the same counts: in a finally, or pushed onto undo,
+ * which is emptied after the test even when the test has failed.
  */
 package xxx.inner.android.personal;
 
@@ -29,8 +29,11 @@
 import app.inner.android.R;
 import app.inner.android.TestBackend;
 import com.google.android.material.tabs.TabLayout;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.stream.Collectors;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -64,6 +67,28 @@
         // Runs before each test, so every test starts signed in with this phone; the fans test
         // signs in again with another phone before building any screen.
         signIn("13800000001");
+    }
+
+    /** Requests that put back server data, newest first; a test pushes them before it makes the change. */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
+
+    @After
+    public void restoreServerData() {
+        // Runs before the next test signs in, so the requests still go out as the account that
+        // made the change. One failing request does not keep the others from being sent.
+        RuntimeException failed = null;
+        while (!undo.isEmpty()) {
+            try {
+                undo.pop().run();
+            } catch (RuntimeException e) {
+                if (failed == null) {
+                    failed = e;
+                } else {
+                    failed.addSuppressed(e);
+                }
+            }
+        }
+        if (failed != null) throw failed;
     }
 
     private static void signIn(String phone) throws InterruptedException {
@@ -316,6 +341,11 @@
         View fans = shown(main, FansFragment.class).getView();
         View first = item(fans.findViewById(R.id.follow_list_rv), 0);
         assertEquals("Follow", text(first, R.id.follow_state_tv));
+        // Cancels the follows for this account afterwards, so it starts again with no one
+        // followed. Pushed before the tap because the follow can reach the server even when a
+        // wait below fails.
+        undo.push(() -> ApiNetServer.rxRequests.cancelSubscribe("u1002").blockingGet());
+        undo.push(() -> ApiNetServer.rxRequests.cancelSubscribe("u1004").blockingGet());
         tap(first.findViewById(R.id.follow_state_tv));
         // Waits only for the label to leave "Follow", without fixing what it becomes.
         waitFor(() -> !"Follow".equals(text(first, R.id.follow_state_tv)));
@@ -326,8 +356,5 @@
         tap(page.findViewById(R.id.personal_follow_tv));
         waitFor(() -> shown(main, FollowFragment.class) != null && shown(main, FollowFragment.class).getView() != null
             && rows(shown(main, FollowFragment.class).getView().findViewById(R.id.follow_list_rv)) == 1);
-        // Cancels the follows for this account so it starts again with no one followed.
-        ApiNetServer.rxRequests.cancelSubscribe("u1002").blockingGet();
-        ApiNetServer.rxRequests.cancelSubscribe("u1004").blockingGet();
     }
 }
